On the reason picker, what is sent and what is shown can disagree with what the user has picked. A reason tapped just before submitting may be missing from the returned reason_id, because the id is recorded later in the background. If a list holds more than one free-text reason, the text field can close although one of them is selected, or collapse and reopen on unrelated taps. With mandatory options that can leave submit disabled. The returned ids and the text field should always match the current picks, with ids still in selection order.

The starting point is what one tap does today. The click listener sets the selected flag on the Reason at once, then calls updateSelectedReason, which starts an AsyncTask on AsyncTask.SERIAL_EXECUTOR to add the id to selectedReasonIds or remove it. Straight after the loop the listener calls showReasons, which redraws from the flags. So the grid and the submit state follow the new pick immediately, while the list that becomes reason_id follows it only when the queued task gets its turn.

SERIAL_EXECUTOR is one queue for the whole process, not one for this screen. If any other code in the app has put something slow on it, the small list update waits behind that work. Even with an empty queue there is a short gap between the tap and the background thread changing the list. Nothing in the click path waits for that task before the submit button becomes usable.

Take a list with ids 20 and 5, multiple mode, nothing picked yet. The user taps the first reason: its flag becomes true, the cell is redrawn as selected, and the update is queued while selectedReasonIds is still empty. If submit comes before the task has run, joinIds walks an empty list and returns an empty string. Once the list changes in the same call as the flag, the same two taps give "20", and tapping 5 as well before submitting gives "20,5".

The synchronized block in joinIds does not help here. It shares a lock with updateSelection, so the list cannot change while it is being walked, but a lock says nothing about work that has not started. It protects the loop from a concurrent change and still lets a stale list through. With every change on the main thread, no second thread is left to guard against, and the lock can go.

The obvious alternative is to drop selectedReasonIds and build the string from the flags when submitting. I decide against it because the flags carry no order. Today a user who taps 20 and then 5 gets "20,5", and the flags alone would yield list order, which may differ. Whoever reads the result probably treats it as a set, but that still has to be checked, and there is no need to depend on it when keeping the list costs one line per change.

Another option is to keep the task and make submit wait for it, or disable the button until onResult arrives. That adds states to a screen for the sake of adding an integer to a short list. The work is a contains check and an add or a remove, which is trivial for any list a person is expected to read. There is no reason for it to leave the main thread at all.

So updateSelectedReason takes the Reason itself and changes flag and id together. The listener no longer has to call setSelected and then remember to report the same value a second time. It reads the tapped index once, and one expression covers both modes: in single mode the tapped reason is always set, in multiple mode it is toggled, and the others are cleared only in single mode. Tapping an already selected reason in single mode therefore still leaves it selected.

One trap sits in the removal. ArrayList has remove(int) and remove(Object), and the present code avoids confusing them by looking up the index first. I hold the id as an Integer, so the call resolves to removal by value and does nothing when the id is absent. With ids 10, 20 and 30 and 10 selected, a single-mode tap on index 1 removes 10, adds 20, and finds no 30 to remove, leaving [20], as now.

The second disagreement comes from how the free-text field is opened. Each cell, as it is drawn, decides for the whole screen: a selected non-normal reason expands otherEditText if hintShown is false, and an unselected non-normal reason collapses it if hintShown is true. That works while the list has exactly one non-normal reason. With two, the last one drawn wins, whatever the other one says.

Suppose a pair where both reasons are non-normal and the user selects the left one, with the field closed. Drawing the left cell calls expandView and sets hintShown to true; drawing the right cell, which is unselected, calls collapseView and sets it back to false. The last call is a collapse, so the field probably ends up closed. When options are mandatory, a selected non-normal reason with no text does not enable submit, so the user is asked for text with nowhere to type it. With the decision taken once over the whole list, one expandView call happens and hintShown stays true.

The reverse arrangement is milder but still wrong. With the right reason selected and the field already open, the next redraw collapses it at the left cell and expands it again at the right one. In multiple mode any unrelated tap triggers that, so two animations are started on a field the user may be about to type in. Comparing the wanted state with hintShown once, after the last row, makes such a redraw leave the field alone.

Moving that decision out of the cells leaves the three copies of cell drawing identical except for the view, the reason and the index, so they collapse into one helper used by the left cell, the right cell and the lone last cell. I see this as part of the repair rather than tidying: as long as three copies exist, each is a place where a screen-wide decision can creep back in. The submit call after every pair goes too, since showReasons already makes that call once everything is drawn, now right after the field is settled.

A few edges need to hold. The pair code tolerates a null reason by leaving the row blank, so the scan for a selected non-normal reason skips nulls too rather than failing on a list that draws today. The hint is still set just before expanding. Text already typed is not cleared when the field closes, as the present collapse does not clear it either. PopupActivity creates the fragment through newInstance with the order id, the support flag and the reasons, and none of that changes. The AsyncTask import has no further use, and the comments that describe the queue have to change with the code.

A test should pin the ordering first: block the serial executor with a waiting task, tap a reason, press submit with a network available, and expect its id in the returned Intent. Then tap 20 and 5 in multiple mode and expect "20,5"; untap 20 and expect "5". For the field, use a mandatory list with two non-normal reasons next to each other, select the left one, and check that the field is open and that typing a character enables submit. Repeat with the right one selected, tap a normal reason in multiple mode, and check that the field does not move. Finally, use an odd-length list, so that the lone last cell is drawn and tapped through the same path.

@@ -4,8 +4,8 @@
  * arguments are read in onCreate and the views are found in onViewCreated. onActivityCreated then
  * wires the clicks and binds the reasons, and it must come last because binding needs both the
  * activity and those views. Each tap on a reason changes the Reason objects' selected flags,
- * queues an update of selectedReasonIds on AsyncTask's serial executor, and redraws the whole
- * grid, which also recomputes whether submit is enabled. Submitting writes the order id,
+ * updates selectedReasonIds in the same step, and redraws the whole grid, which also settles
+ * whether the free-text field is open and submit is enabled. Submitting writes the order id,
  * isMedioSupport, the comma-joined ids and the trimmed free text into a RESULT_OK Intent, then
  * leaves through the activity's back handling.
  */
@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -47,7 +46,8 @@
 
 /**
  * Selection is kept in two places: the selected flag on each Reason, which drives how the grid is
- * drawn, and selectedReasonIds, which is the only source for the submitted reason_id string.
+ * drawn, and selectedReasonIds, which is the only source for the submitted reason_id string. A tap
+ * changes both together through updateSelectedReason, so they never disagree about it.
  */
 public class RateReasonFragment extends VerificationBaseFragment {
 
@@ -76,8 +76,8 @@
     private String bottomButtonText;
     String bottomButtonColor;
     /**
-     * Records whether the free-text field is expanded, so a redraw after every tap expands or
-     * collapses the field only when that state actually changes.
+     * Records whether the free-text field is expanded. updateOtherField compares it with the
+     * current picks, so a redraw expands or collapses the field only when that state changes.
      */
     private boolean hintShown = false;
     /**
@@ -286,8 +286,9 @@
                     addReasonPair(reasons, i, reasonsLayout);
                 }
             }
-            // This final call sets the submit state after the single row too, because only
-            // bindReasonPair updates it per row.
+            // The cells only draw themselves. The free-text field and the submit state depend on
+            // the whole list, so each is settled once, after the last row.
+            updateOtherField(reasons);
             updateSubmitState(reasons);
         }
     }
@@ -309,35 +310,10 @@
         // The right cell is hidden and the left cell's margins are zeroed, leaving one cell in the
         // row.
         rightView.setVisibility(View.GONE);
-        leftView.setText(reason.getDescription());
-        leftView.setOnClickListener(reasonClickListener);
-        leftView.setTag(i);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         leftView.setLayoutParams(params);
-        if (reason.isSelected()) {
-            UiUtils.setBorderedBackground(leftView, ResourceUtils.getColor(R.color.color_white), ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small), AppIndexMapper.parseColor(selectedColor));
-            leftView.setCustomColor(AppIndexMapper.parseColor(selectedColor));
-            // A selected non-normal reason opens the free-text field with the placeholder hint; an
-            // unselected one closes it if it was open.
-            if (!reason.isReasonTypeNormal()) {
-                if (!hintShown) {
-                    otherEditText.setHint(otherPlaceholderText);
-                    UiUtils.expandView(otherEditText, animationDuration);
-                    hintShown = true;
-
-                }
-            }
-        } else {
-            leftView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-            leftView.setColorType(ZTextView.ColorType.BLACK);
-            if (!reason.isReasonTypeNormal()) {
-                if (hintShown) {
-                    UiUtils.collapseView(otherEditText, animationDuration);
-                    hintShown = false;
-                }
-            }
-        }
+        bindReasonCell(leftView, reason, i);
         reasonsLayout.addView(bookInfoItem);
     }
 
@@ -354,70 +330,34 @@
         // If either reason is null the row is still added by the caller, but with no text or click
         // handling.
         if (left != null && right != null) {
-            leftView.setText(left.getDescription());
-            rightView.setText(right.getDescription());
-            leftView.setOnClickListener(reasonClickListener);
-            // Tags hold list indexes, which reasonClickListener casts back to int and compares
-            // with its loop counter.
-            leftView.setTag(i);
-            rightView.setOnClickListener(reasonClickListener);
-            rightView.setTag(i + 1);
-            if (left.isSelected()) {
-                UiUtils.setBorderedBackground(leftView, ResourceUtils.getColor(R.color.color_white), ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small), AppIndexMapper.parseColor(selectedColor));
-                leftView.setCustomColor(AppIndexMapper.parseColor(selectedColor));
-                // hintShown keeps the expand call from repeating when several rows are redrawn
-                // with the field already open.
-                if (!left.isReasonTypeNormal()) {
-                    if (!hintShown) {
-                        otherEditText.setHint(otherPlaceholderText);
-                        UiUtils.expandView(otherEditText, animationDuration);
-                        hintShown = true;
-
-                    }
-                }
-            } else {
-                leftView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                leftView.setColorType(ZTextView.ColorType.BLACK);
-                // An unselected non-normal reason collapses the field only if it is open, so
-                // repeated redraws do not run the animation again.
-                if (!left.isReasonTypeNormal()) {
-                    if (hintShown) {
-                        UiUtils.collapseView(otherEditText, animationDuration);
-                        hintShown = false;
-                    }
-                }
-            }
-            if (right.isSelected()) {
-                UiUtils.setBorderedBackground(rightView, ResourceUtils.getColor(R.color.color_white), ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small), AppIndexMapper.parseColor(selectedColor));
-                rightView.setCustomColor(AppIndexMapper.parseColor(selectedColor));
-                if (!right.isReasonTypeNormal()) {
-                    if (!hintShown) {
-                        otherEditText.setHint(otherPlaceholderText);
-                        UiUtils.expandView(otherEditText, animationDuration);
-                        hintShown = true;
-                    }
-                }
-            } else {
-                rightView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                rightView.setColorType(ZTextView.ColorType.BLACK);
-                if (!right.isReasonTypeNormal()) {
-                    if (hintShown) {
-                        UiUtils.collapseView(otherEditText, animationDuration);
-                        hintShown = false;
-                    }
-                }
-            }
-
-        }
-        // Runs after every pair; the call at the end of showReasons gives the state that finally
-        // shows.
-        updateSubmitState(reasons);
+            bindReasonCell(leftView, left, i);
+            bindReasonCell(rightView, right, i + 1);
+        }
+    }
+
+    /**
+     * Draws one reason from its own text and flag. Nothing outside the cell is touched, so the
+     * order in which cells are drawn does not matter.
+     */
+    private void bindReasonCell(ZTextView cell, Reason reason, int i) {
+        cell.setText(reason.getDescription());
+        cell.setOnClickListener(reasonClickListener);
+        // The tag holds the list index, which reasonClickListener casts back to int and compares
+        // with its loop counter.
+        cell.setTag(i);
+        if (reason.isSelected()) {
+            UiUtils.setBorderedBackground(cell, ResourceUtils.getColor(R.color.color_white), ResourceUtils.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small), AppIndexMapper.parseColor(selectedColor));
+            cell.setCustomColor(AppIndexMapper.parseColor(selectedColor));
+        } else {
+            cell.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
+            cell.setColorType(ZTextView.ColorType.BLACK);
+        }
     }
 
     /**
      * In multiple mode only the tapped reason is toggled. In single mode the tapped reason is set
-     * and every other one is cleared, each change queuing its own id update. Example: ids [10, 20,
-     * 30], tap index 1: the tasks remove 10, add 20, remove 30, leaving [20].
+     * and every other one is cleared, each flag changing together with its id. Example: reasons
+     * 10, 20 and 30 with 10 selected, tap index 1: 10 is removed and 20 added, leaving [20].
      */
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
@@ -426,26 +366,15 @@
                 if (v instanceof ZTextView) {
                     ZTextView selectedView = (ZTextView) v;
                     if (reasons != null && reasons.size() > 0) {
+                        int tappedIndex = (int) selectedView.getTag();
                         for (int i = 0; i < reasons.size(); i++) {
                             Reason reason = reasons.get(i);
-                            if (reasons != null) {
-                                if (isMultiple) {
-                                    if (i == (int) selectedView.getTag()) {
-                                        reason.setSelected(!reason.isSelected());
-                                        updateSelectedReason(reason.getReasonId(), reason.isSelected());
-                                    }
-                                } else {
-                                    // Tapping the reason that is already selected in single mode
-                                    // keeps it selected, because this branch always sets true.
-                                    if (i == (int) selectedView.getTag()) {
-                                        selectedView.setCustomColor(AppIndexMapper.parseColor(selectedColor));
-                                        reasons.get(i).setSelected(true);
-                                        updateSelectedReason(reasons.get(i).getReasonId(), true);
-                                    } else {
-                                        reasons.get(i).setSelected(false);
-                                        updateSelectedReason(reasons.get(i).getReasonId(), false);
-                                    }
-                                }
+                            if (i == tappedIndex) {
+                                // Tapping the reason that is already selected in single mode keeps
+                                // it selected, because only multiple mode toggles.
+                                updateSelectedReason(reason, !isMultiple || !reason.isSelected());
+                            } else if (!isMultiple) {
+                                updateSelectedReason(reason, false);
                             }
                         }
                         // Redraws every row from the flags just changed, which also recomputes the
@@ -456,6 +385,32 @@
             }
         }
     };
+
+    /**
+     * The free-text field is open exactly while at least one selected reason is non-normal. The
+     * whole list is checked before the field moves, so an unselected non-normal reason cannot
+     * close a field that another one needs.
+     */
+    private void updateOtherField(List<Reason> reasons) {
+        boolean otherSelected = false;
+        for (Reason reason : reasons) {
+            // A pair with a null reason is drawn as a blank row, so nulls are skipped here too.
+            if (reason != null && reason.isSelected() && !reason.isReasonTypeNormal()) {
+                otherSelected = true;
+                break;
+            }
+        }
+        if (otherSelected == hintShown) {
+            return;
+        }
+        if (otherSelected) {
+            otherEditText.setHint(otherPlaceholderText);
+            UiUtils.expandView(otherEditText, animationDuration);
+        } else {
+            UiUtils.collapseView(otherEditText, animationDuration);
+        }
+        hintShown = otherSelected;
+    }
 
     /**
      * A null or empty list, or options that are not mandatory, keeps submit enabled. Otherwise
@@ -608,71 +563,33 @@
     }
 
     /**
-     * The serial executor runs the queued tasks one at a time in the order they were submitted, so
-     * the changes from one tap apply in the listener's loop order.
-     */
-    private void updateSelectedReason(final int reason_id, final boolean isSelected) {
-        if (selectedReasonIds != null) {
-            new AsyncTask() {
-                ArrayList<Integer> result;
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return updateSelection((ArrayList<Integer>[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    onResult((ArrayList<Integer>) o);
-                }
-
-                protected ArrayList<Integer> updateSelection(ArrayList<Integer>... params) {
-                    // params[0] is the selectedReasonIds list itself, so the list is changed in
-                    // place and onResult assigns back that same object.
-                    result = params[0];
-                    if (result != null) {
-                        synchronized (result) {
-                            if (isSelected) {
-                                if (!result.contains(reason_id)) {
-                                    result.add(reason_id);
-                                }
-                            } else {
-                                if (result.contains(reason_id)) {
-                                    // The element is removed by index because remove(reason_id)
-                                    // with an int argument would be read as an index instead of a
-                                    // value.
-                                    int index = result.indexOf(reason_id);
-                                    result.remove(index);
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }
-
-                protected void onResult(ArrayList<Integer> incomingList) {
-                    super.onPostExecute(incomingList);
-                    selectedReasonIds = incomingList;
-                }
-
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ArrayList[]{selectedReasonIds});
+     * Changes the reason's flag and its entry in selectedReasonIds in one step on the main thread,
+     * so a submit right after a tap already sends that pick. A newly selected id goes to the end
+     * of the list, which keeps the ids in selection order.
+     */
+    private void updateSelectedReason(Reason reason, boolean isSelected) {
+        reason.setSelected(isSelected);
+        // Boxed on purpose: remove with an int argument would be read as an index instead of a
+        // value.
+        Integer reasonId = reason.getReasonId();
+        if (!isSelected) {
+            selectedReasonIds.remove(reasonId);
+        } else if (!selectedReasonIds.contains(reasonId)) {
+            selectedReasonIds.add(reasonId);
         }
     }
 
     /**
      * The separator is empty before the first id and a comma after it; a null entry becomes empty
-     * text, so [3, null, 8] becomes "3,,8". The lock is the same list object that updateSelection
-     * locks.
+     * text, so [3, null, 8] becomes "3,,8".
      */
     private String joinIds(ArrayList<Integer> ids) {
         StringBuilder builder = new StringBuilder();
         String sep = "";
-        synchronized (ids) {
-            for (Integer id : ids) {
-                builder.append(sep)
-                        .append(id != null ? id.toString() : "");
-                sep = ",";
-            }
+        for (Integer id : ids) {
+            builder.append(sep)
+                    .append(id != null ? id.toString() : "");
+            sep = ",";
         }
         return builder.toString();
     }
